An applications container created with only an index type takes the supplier context from the global configuration once, when it is built, and uses it for every later lookup. Most containers live in static fields, so they are built at class load. If the configured context is not set by then, or is replaced afterwards, lookups keep going to a missing or outdated context until the process restarts. Lookups through such a container should always use the context configured at that moment. A container given an explicit context must keep using exactly that one.

The one-argument constructor delegates to the two-argument one and passes the result of ConfigProvider.getInstance().getSupplierContext(). That call is evaluated while the container is being built, and its result lands in a final field. The lookup then calls getSupplier on that field, so whatever the configuration returned at construction time is what every later lookup uses. Nothing in the container goes back to the configuration.

That would be harmless for short-lived objects, but these containers are not short-lived. CORSMediator, OAuth2BasedAppFinder, HostNameBasedAppFinder and several other finders hold theirs in static final fields. The moment of construction is therefore the moment the class happens to be initialised, which depends on who touches it first and not on whether the configuration is complete. The container ends up tied to an accident of load order, and since the fields are final there is no way to repair it short of loading the classes again.

Two cases show the effect. Suppose getSupplierContext() returns null when OAuth2BasedAppFinder is initialised, and a valid context is configured a moment later. Today the field holds null, and looking up "client-7" throws a NullPointerException at the getSupplier call, every time. With the context resolved on lookup, the same call reaches the valid context and returns what it holds. Now suppose context A is configured at construction and maps "client-7" to "app-1", and context B later replaces it and maps the same key to "app-2". Today the container still answers with "app-1"; afterwards it answers with "app-2". Whether the provider really swaps contexts at runtime still has to be checked, but the container should not be the part that makes it impossible.

The fix is to hold a way of obtaining the context instead of the context itself. A java.util.function.Supplier of SupplierContext does this with very little machinery: the one-argument constructor stores a lambda that asks ConfigProvider, and the lookup calls get() on it. I put ConfigProvider.getInstance() inside the lambda too, so that a replaced provider instance is also picked up, rather than capturing the instance and only deferring the second half of the chain.

I considered turning the static fields in the finders into something created per request, but that touches many classes and leaves the trap in place for the next one. Resolving lazily on first use and then remembering the result would handle the early-load case but not a later replacement, and it would need care over concurrent first calls. Asking each time avoids both problems. The cost is one extra accessor chain per lookup, which is probably negligible beside the cache access itself.

The two-argument constructor has to keep its meaning. A caller who passes a context has chosen it deliberately, probably in a test or to isolate a lookup, so it stores a lambda returning that same parameter. Passing null there still constructs without complaint and still fails at the getSupplier call, as it does now. Both constructors now assign the fields themselves; delegation would evaluate the context eagerly again, and an extra overload taking a Supplier would only widen the class for no caller. The signatures do not move, so the static declarations in the finders compile untouched.

One difference is visible to callers. If asking the configuration for its context throws, that exception now surfaces at the lookup and no longer while the container is being built, which for a static field means it no longer breaks class initialisation. I think that is the better place for it, since a later lookup can succeed. Within a single lookup the context is fetched once, so one call never mixes two contexts. The key is still passed on in its string form, and a null from the supplier still comes back as null.

A test should pin down both constructors. For the configured one, build the container under one context, switch the configuration to another, and assert that the lookup answers from the second; a variant that starts with no context covers the early-load case. How easily ConfigProvider can be switched in a test still has to be checked. For the explicit one, pass a fake context, change the configured one, and assert that the fake still answers.

@@ -11,10 +11,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * This class represents containers of data that identify configured client applications.
  * The container data is backed by the cache configured for the provided {@link ReverseIndexType}.
+ * <p>
+ * A container created without an explicit {@link SupplierContext} follows the global
+ * configuration: each lookup uses the context that is configured at that moment. This makes
+ * it safe to hold such a container in a static field.
+ * </p>
  * @param <T> Type of identifier to be used for cache access
  */
 public class KnownApplicationsContainer<T> {
@@ -25,17 +31,22 @@
 					ILoggerProvider.LoggingFacility.APPLICATION_MANAGEMENT);
 	private static final ILogger logger = LOG_RES.logger();
 	private final ReverseIndexType reverseIndexType;
-	private final SupplierContext supplierContext;
+	// Asked for the context on every lookup, so that a container built before the
+	// configuration is complete does not hold on to a missing or outdated context.
+	private final Supplier<SupplierContext> supplierContextSource;
 	
 	/**
 	 * Constructs a {@link KnownApplicationsContainer} container backed by the cache
 	 * configured for the provided {@link ReverseIndexType}.
+	 * The {@link SupplierContext} is not read here. It is taken from the global
+	 * {@link ConfigProvider} on each lookup, so a context that is configured or replaced
+	 * after construction is used from then on.
 	 * @param reverseIndexType Type of {@link Application} cache to access to retrieve
 	 *                         application data using {@link #get(Object)} method.
 	 */
 	public KnownApplicationsContainer(ReverseIndexType reverseIndexType) {
-		// The supplier context is taken from the global ConfigProvider once, at construction.
-		this(reverseIndexType, ConfigProvider.getInstance().getSupplierContext());
+		this.reverseIndexType = reverseIndexType;
+		this.supplierContextSource = () -> ConfigProvider.getInstance().getSupplierContext();
 	}
 	
 	/**
@@ -44,12 +55,13 @@
 	 * @param reverseIndexType Type of {@link Application} cache to access to retrieve
 	 *                         application data using {@link #get(Object)} method.
 	 * @param supplierContext The {@link SupplierContext} to be used to retrieve cached
-	 *                        {@link Application} data
+	 *                        {@link Application} data. The container uses this context for
+	 *                        all lookups, whatever the global configuration holds.
 	 */
 	public KnownApplicationsContainer(ReverseIndexType reverseIndexType,
 	                                  SupplierContext supplierContext) {
 		this.reverseIndexType = reverseIndexType;
-		this.supplierContext = supplierContext;
+		this.supplierContextSource = () -> supplierContext;
 	}
 	
 	/**
@@ -95,7 +107,8 @@
 		// The lookup uses key.toString(), so two keys with the same string form hit the same
 		// entry. The elements are assumed to be application ID strings, and a null from the
 		// supplier is passed through.
-		return (Collection<String>) supplierContext
+		// The context is resolved once per lookup and never kept between lookups.
+		return (Collection<String>) supplierContextSource.get()
 				.getSupplier(reverseIndexType, Collection.class)
 				.apply(key.toString());
 	}
